The font content-provider holder cannot recover its connection. It takes one unstable client when it is built and keeps it. If the provider process dies, every later query fails, logs a warning and returns null, even after the provider could be started again. If no provider matched the uri at construction time, every query returns null for the life of the holder.

The holder should get a working client back in both cases, and a single query should survive a provider restart. After close it must not query or acquire anything.

Today the (Context, Uri) constructor calls acquireUnstableContentProviderClient once and stores the result in delegate. That result is either a client or null. query casts delegate to ContentProviderClient. It returns null when the client is null, and otherwise runs the query with the fixed "query = ?" selection. On a RemoteException it logs "Unable to query the content provider" under the "FontsProvider" tag and returns null. close casts delegate the same way and releases the client if there is one. Nothing ever replaces delegate for this kind, so whatever the constructor got is all the holder will ever have.

An unstable client exists so that the caller survives the death of the provider process. When that process dies, calls on the client throw DeadObjectException, which is a RemoteException. The client stays tied to the dead process, so it will never work again. The fix is to release it and acquire a new one. The present query treats DeadObjectException like any other remote failure and keeps the dead client in delegate. So the first failure after a crash turns into a permanent failure: every later call logs and returns null. The null case has the same problem. A provider that is being updated or is briefly disabled when the holder is built leaves delegate null, and query never looks again.

For the holder to acquire a client again, it needs what the constructor was given. The context and uri are only arguments today. I keep them in two new private fields, providerContext and providerUri, set only by the (Context, Uri) constructor. All other constructors leave them null. That doubles as the marker for "this holder can reacquire". A holder built through ServiceHolder(int, Object) with a client already in hand has nothing to reacquire from. It behaves as it does today: a dead client stays in delegate and queries keep failing.

The second piece is a providerClosed flag. Once the holder can acquire clients on its own, close must stop it from doing so. Otherwise a query arriving after close would quietly open a new client that nobody releases. close now casts delegate first, exactly as before. A holder of the wrong kind therefore still fails with ClassCastException before anything changes. close then sets the flag, nulls delegate and releases the client it took out. Nulling delegate also means a query after close never reaches a released client. It finds no client and, because the flag is set, does not acquire one, so it returns null. The existing test runs close and then expects query to return null. That still holds.

Lookup and replacement go into two small synchronized helpers instead of being inlined in query. currentProviderClient returns the stored client. When delegate is null, the holder is open and it has a context, it acquires a client, stores it and returns it. replaceDeadProviderClient takes the client that just failed. It releases that client and acquires a new one only if the failed client is still the stored one. This comparison matters when two threads hit the dead provider at the same time. The first one in swaps the client. The second sees that delegate no longer equals its dead client, gets the replacement already stored, and does not release or acquire again. The helper returns null once the holder is closed or has no context.

I do not make query itself synchronized. Holding the holder's lock across a binder call to a provider would serialize every font query behind the slowest one. The lock only guards reading and swapping delegate and the closed flag. There is a window where one thread is mid-query on a client that another thread is about to release. Apart from close, that only happens after the provider has died, and in that state the in-flight call fails with DeadObjectException anyway. That thread then goes through the same replacement path and picks up the new client.

The retry is bounded to one. If the query throws DeadObjectException, query asks for a replacement. With no replacement it logs the original exception with the same tag and message and returns null. With one it makes a single further attempt through a static queryOnce helper. That helper catches RemoteException, logs it the same way and returns null. A provider that dies again straight away therefore costs one extra binder round trip, not a loop. Any other RemoteException skips the retry and is logged and turned into null as before. A replacement would not help when the provider is alive but rejects the call.

I considered putting the reacquire logic into close, or having the caller build a new holder after a failure. Both would leave the caller to notice that null means "provider died" rather than "nothing found", and the interface gives it no way to tell. Keeping the recovery inside query keeps the contract unchanged: a Cursor or null. I also considered reacquiring on every RemoteException. That would churn clients for failures that have nothing to do with process death, so I limit it to DeadObjectException. This is also why the import of android.os.DeadObjectException is needed.

Take a holder whose provider process is killed after construction. Under the present code the first query throws DeadObjectException inside client.query, logs and returns null. The second and every later query does the same, because delegate still holds the dead client. Under the new code the first query catches DeadObjectException and releases the dead client. It acquires a new unstable client for the same uri, which lets the system start the provider again, and retries once. If that retry succeeds, the caller gets its Cursor from the very call that found the provider dead, and later calls use the new client directly.

Now take a holder built while no provider matches the uri, so the constructor stores null. Today query returns null immediately on every call. With the new code each query calls currentProviderClient. While the provider is still missing, the resolver again returns null and query returns null, the same as now. The first query after the provider becomes available stores the client and runs the query. A test holder with no real provider behind the uri sees null both before and after, which keeps the existing assertion valid.

A caller would notice a few differences. close now clears delegate, so the holder no longer keeps a reference to the released client. A query after close returns null without calling the released client. A query can now succeed after a provider crash, or after a provider appears later, where it used to return null. The log tag and message, the selection string, and passing no sort order or cancellation signal all stay as they are.

The comments have to follow the behaviour. The class header gains a sentence saying the content-provider kind keeps its context and uri so it can acquire a fresh client. The constructor's note says the context and uri are kept for reacquiring. The query javadoc now describes when it acquires, when it retries and when it returns null. The close comment says it releases the current client, which may be a replacement, and that the holder stays closed.

A test should pin down four things. First, a query after close returns null and acquires nothing. Second, a holder whose first client throws DeadObjectException releases that client exactly once, acquires one replacement and returns the replacement's cursor. Third, a second DeadObjectException on the replacement gives null with no further acquisition. Fourth, a holder built when no provider matched starts returning cursors once the resolver hands out a client. A plain RemoteException that is not a DeadObjectException should still give null without any reacquire.

@@ -6,7 +6,9 @@
  * lookup, menu callbacks, scheduler configuration or JSON encoding. The camera config methods
  * ignore delegate and read the static w0_2.Z through v(), and the diagnostics callbacks go to a
  * static callback. setClient, setEditingState and setPlatformViewClient share the plugin's fields,
- * and through the flag i they decide when input is restarted.
+ * and through the flag i they decide when input is restarted. The content-provider kind also keeps
+ * its context and uri, so query can acquire a fresh client when the provider process has died or
+ * no provider matched when the holder was built.
  */
 package app.platform;
 
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.Surface;
@@ -98,6 +101,17 @@
      * NullPointerException.
      */
     public Object delegate;
+    /**
+     * Context and uri given to the (Context, Uri) constructor, kept so query can acquire a new
+     * client; both stay null for every other constructor, which leaves such a holder unable to
+     * reacquire anything.
+     */
+    private Context providerContext;
+    private Uri providerUri;
+    /**
+     * Set by close so that query neither uses a client nor acquires a new one afterwards.
+     */
+    private boolean providerClosed;
 
     /**
      * Picks delegate from kind alone: 4 looks up a device quirk, 5 wraps a fresh lock object in a
@@ -334,10 +348,13 @@
     }
 
     @Override
-    public final void close() {
-        // Releases the client acquired by the (Context, Uri) constructor; the resolver returns
-        // null when no provider matches the uri, and that case is skipped.
+    public final synchronized void close() {
+        // Releases the current client, which is the one acquired by the (Context, Uri) constructor
+        // or a later replacement; the resolver returns null when no provider matches the uri, and
+        // that case is skipped. Once closed, query neither uses nor reacquires a client.
         ContentProviderClient client = (ContentProviderClient) delegate;
+        providerClosed = true;
+        delegate = null;
         if (client != null) {
             client.release();
         }
@@ -599,22 +616,75 @@
     }
 
     /**
-     * Returns null when no client was acquired or the remote call fails. The selection is always
-     * "query = ?", so selectionArgs supply its one value; no sort order or cancellation signal is
-     * passed.
+     * Returns null when no client can be acquired, the holder is closed or the remote call fails.
+     * A missing client is looked up again on each call, and a DeadObjectException, which means the
+     * provider process died, releases that client, acquires a new one and retries the query once.
+     * The selection is always "query = ?", so selectionArgs supply its one value; no sort order or
+     * cancellation signal is passed.
      */
     @Override
     public final Cursor query(Uri uri, String[] projection, String[] selectionArgs) {
-        ContentProviderClient client = (ContentProviderClient) delegate;
+        ContentProviderClient client = currentProviderClient();
         if (client == null) {
             return null;
         }
+        try {
+            return client.query(uri, projection, "query = ?", selectionArgs, null, null);
+        } catch (DeadObjectException e) {
+            // The client stays bound to the dead provider process, so a second attempt only makes
+            // sense with a newly acquired client.
+            ContentProviderClient replacement = replaceDeadProviderClient(client);
+            if (replacement == null) {
+                Log.w("FontsProvider", "Unable to query the content provider", e);
+                return null;
+            }
+            return queryOnce(replacement, uri, projection, selectionArgs);
+        } catch (RemoteException e) {
+            Log.w("FontsProvider", "Unable to query the content provider", e);
+            return null;
+        }
+    }
+
+    // Single attempt used for the retry after a provider death; it does not retry again.
+    private static Cursor queryOnce(ContentProviderClient client, Uri uri, String[] projection,
+            String[] selectionArgs) {
         try {
             return client.query(uri, projection, "query = ?", selectionArgs, null, null);
         } catch (RemoteException e) {
             Log.w("FontsProvider", "Unable to query the content provider", e);
             return null;
         }
+    }
+
+    /**
+     * Returns the client query should use: the stored one, or, when none is stored and the holder
+     * is still open, a newly acquired one that is then stored. Holders not built from a context
+     * and uri have nothing to acquire from and keep whatever delegate they were given.
+     */
+    private synchronized ContentProviderClient currentProviderClient() {
+        ContentProviderClient client = (ContentProviderClient) delegate;
+        if (client == null && !providerClosed && providerContext != null) {
+            client = providerContext.getContentResolver().acquireUnstableContentProviderClient(providerUri);
+            delegate = client;
+        }
+        return client;
+    }
+
+    /**
+     * Swaps out a client whose provider died. Only a caller that still finds dead stored releases
+     * it and acquires the replacement; a caller arriving later gets the replacement already
+     * stored. Returns null once the holder is closed, when there is no context to acquire from,
+     * or when no provider matches the uri any more.
+     */
+    private synchronized ContentProviderClient replaceDeadProviderClient(ContentProviderClient dead) {
+        if (providerClosed || providerContext == null) {
+            return null;
+        }
+        if (delegate == dead) {
+            dead.release();
+            delegate = providerContext.getContentResolver().acquireUnstableContentProviderClient(providerUri);
+        }
+        return (ContentProviderClient) delegate;
     }
 
     @Override
@@ -685,10 +755,13 @@
 
     /**
      * Kind 6: delegate is an unstable client for the provider at uri, or null if none matches;
-     * query reads it and close releases it.
+     * query reads it and close releases it. context and uri are kept so query can acquire a new
+     * client later, when none matched here or the provider process has died.
      */
     public ServiceHolder(Context context, Uri uri) {
         kind = 6;
+        providerContext = context;
+        providerUri = uri;
         delegate = context.getContentResolver().acquireUnstableContentProviderClient(uri);
     }
 
